The fluid source block's item slot is only checked for insertion and refused extraction. Nothing checks that the one item it takes survives a saved tag or reaches the client through the update packet. Nothing checks that it is dropped when the block is replaced, or that a handler taken earlier stops working then. The alternater has all of these checks. The fluid source should get the same coverage, so that a regression that silently loses a player's item in it is caught. That includes an empty slot on the server loading empty on the client.

The test class covers two machines unevenly. The alternater is put through a tag round trip with `m_6945_` and `m_142466_`, and through a client update via `m_7033_().handleOnClient`. It is checked on all six sides through the item handler capability, refused a handler on a null side, and finally replaced with a blue gold block so its contents come out as item entities. The fluid source gets one test, `fluidSourceHoldsOneItemAndRefusesExtraction`. That test pins the insertion limit: of 5 iron offered, 4 come back. It also pins that extraction yields an empty stack from every side. The header comment matches that split.

The gap is real and matters. The fluid source holds something the player put there, and nothing here says that item is kept across a save, shown on the client, or given back when the block goes away. A block entity that writes its slot but forgets to read it, or a block that forgets to drop its container on removal, would pass the present suite. This is the fluid source's own contract, not a generic chore, so the natural next step is to give it the same kind of coverage the alternater already has.

I add two new tests and sharpen the existing one, and keep everything the present checks assert. No check is loosened or dropped.

The first new test mirrors `machineSavesLoadsAndSendsItsSlots`, reduced to one slot. I put a hammer with damage 7 in slot 0, set with `m_41721_(7)` exactly as the alternater test does. A damaged item shows that more than the item type survives. Count is less useful here because the slot only ever holds one item, so a count of 1 is the only count the handler path could produce. Setting the slot directly with `m_6836_` skips the handler, as the alternater test does, so the round trip is tested on its own. I write the source into a fresh `CompoundTag` and load it into a second fluid source one block over. Under the new lines I expect `loaded.m_8020_(0)` to be the hammer with count 1 and damage 7. Today nothing checks that at all.

For the client half I place a fluid source in `Minecraft.m_91087_().f_91073_` at the same position as the server one and feed it the server entity's packet. The client level is shared across tests, while the `TestWorld` is fresh in each. So I place this test's source at (1, 64, 3) rather than (1, 64, 1), where the alternater test puts its client alternater. The packet carries the position, so the client entity has to sit exactly where the server one does. A separate column keeps the two tests from overwriting each other's client block. I then empty the server slot with `ItemStack.f_41583_` and send again, and expect the client slot to read empty. This is the same "a slot the tag leaves out loads empty" point the alternater test makes. It matters even more with one slot, because a stale client item would be the only thing shown.

The second new test covers removal. I insert 5 iron through the north handler and let the slot take one. I keep a `LazyOptional` from the north side, then replace the block with `BLUE_GOLD_BLOCK` through `m_7731_` with flag 3, as the alternater test does. Afterwards the held optional must report not present, and the level must hold exactly one item entity: iron, count 1, damage 0. For this input the insertion check already shows that 4 of the 5 were handed back and never entered the slot. So the drop check also pins that the refused remainder does not reappear as a drop. One iron, not five, is the only correct answer.

I also want the negative case for removal: an empty fluid source replaced in the same world must leave no item entities behind. I run that first, at (2, 64, 1), before the filled one is removed. At that point any item entity could only have come from the empty block. The drop list must be empty there. A block that dropped an empty stack as an entity, or some placeholder, would fail.

Reading the drops needs the same filter-and-map over `world.level.entities` that the alternater test writes inline. With three call sites it earns a small static helper, `dropped`, next to `assertStack`. It returns the stacks of every `ItemEntity` in the test world in list order. I rewrite the alternater's inline stream as a call to it. That only moves the expression: same filter, same map, same `toList()`. The size and slot-order assertions on that list are untouched. The comment above it about slot order still holds, because the helper keeps entity order.

The existing fluid source test gets one more assertion at its end: a null side yields no handler, as the alternater test already asserts for its own entity. Insertion through a null side is as real a path as through a named side, so both machines should agree on it. I put it in the existing test rather than the removal test because it is about which sides are exposed while the block stands.

I considered a general helper that runs the save/load/client sequence for any block and slot list, and calling it for both machines. The alternater test checks count 3 on slot 0 and damage on slot 1, and interleaves its client-clearing check with a second slot assertion. Folding that into a shared routine would either weaken what it checks or grow parameters until it is harder to read than two plain tests. The file's style is direct, with commented test bodies, so I stay with that.

No production code changes, and no names other files use are touched. `place`, `handler` and `assertStack` keep their signatures, and `dropped` is private to the class. The only new calls are ones the file already makes: `m_6945_`, `m_142466_`, `m_7033_().handleOnClient`, `getCapability` with a null side, `m_7731_` with `m_49966_()`, and `LazyOptional.isPresent`. No new import is needed, since `List`, `ItemEntity` and `LazyOptional` are already imported.

The header comment currently says only that the fluid source's single slot takes one item and refuses extraction. Once these tests exist that undersells them. I extend it to say the item also passes through a saved tag and the update packet, and is dropped when the block is replaced, so the comment still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks how machine block entities hold items. An alternater's two slots pass intact through a
  * saved tag and the client update packet. They stay reachable from every side through the Forge
  * item handler capability until the block is replaced, and are then dropped as item entities. The
- * fluid source's single slot takes one item and lets nothing be extracted.
+ * fluid source's single slot takes one item and lets nothing be extracted. That one item likewise
+ * passes through a saved tag and the update packet, and is dropped when its block is replaced,
+ * while an empty source drops nothing.
  */
 package net.mcreator.alternatemod;
 
@@ -53,6 +55,11 @@
 		assertEquals(damage, stack.m_41773_());
 	}
 
+	/** The stacks of every item entity now in the test world, in the order the world holds them. */
+	private static List<ItemStack> dropped(TestWorld world) {
+		return world.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+	}
+
 	@Test
 	void machineSavesLoadsAndSendsItsSlots() {
 		TestWorld world = new TestWorld();
@@ -88,6 +95,33 @@
 	}
 
 	@Test
+	void fluidSourceSavesLoadsAndSendsItsSlot() {
+		TestWorld world = new TestWorld();
+		// A column apart from the alternater test's, so the two never share a client block.
+		BlockPos pos = new BlockPos(1, 64, 3);
+		FluidSourceBlockBlockEntity source = place(world.level, pos, AlternateModModBlocks.FLUID_SOURCE_BLOCK);
+		ItemStack hammer = new ItemStack(AlternateModModItems.HAMMER);
+		// The slot only ever holds one item, so damage 7 is what shows more than the item travels.
+		hammer.m_41721_(7);
+		source.m_6836_(0, hammer);
+
+		FluidSourceBlockBlockEntity loaded = place(world.level, new BlockPos(2, 64, 3), AlternateModModBlocks.FLUID_SOURCE_BLOCK);
+		loaded.m_142466_(source.m_6945_(new CompoundTag()));
+		assertStack(AlternateModModItems.HAMMER, 1, 7, loaded.m_8020_(0));
+
+		Level clientLevel = Minecraft.m_91087_().f_91073_;
+		FluidSourceBlockBlockEntity client = place(clientLevel, pos, AlternateModModBlocks.FLUID_SOURCE_BLOCK);
+		source.m_7033_().handleOnClient(clientLevel);
+		assertStack(AlternateModModItems.HAMMER, 1, 7, client.m_8020_(0));
+
+		// Emptying the slot on the server empties it on the client too, rather than leaving the
+		// hammer shown there.
+		source.m_6836_(0, ItemStack.f_41583_);
+		source.m_7033_().handleOnClient(clientLevel);
+		assertTrue(client.m_8020_(0).m_41619_());
+	}
+
+	@Test
 	void everySideReachesEverySlotUntilRemoved() {
 		TestWorld world = new TestWorld();
 		AlternaterBlockEntity machine = place(world.level, new BlockPos(1, 64, 1), AlternateModModBlocks.ALTERNATER);
@@ -115,7 +149,7 @@
 		world.level.m_7731_(new BlockPos(1, 64, 1), AlternateModModBlocks.BLUE_GOLD_BLOCK.m_49966_(), 3);
 		assertFalse(held.isPresent());
 		// Drops come out in slot order: slot 0's 7 first, then slot 1's single item.
-		List<ItemStack> dropped = world.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+		List<ItemStack> dropped = dropped(world);
 		assertEquals(2, dropped.size());
 		assertStack(Items.f_42413_, 7, 0, dropped.get(0));
 		assertStack(Items.f_42415_, 1, 0, dropped.get(1));
@@ -136,5 +170,29 @@
 		for (Direction side : Direction.values())
 			assertTrue(handler(source, side).extractItem(0, 1, false).m_41619_(), side.name());
 		assertStack(Items.f_42416_, 1, 0, source.m_8020_(0));
+		// As on the alternater, a null side gets no handler at all.
+		assertFalse(source.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
+	}
+
+	@Test
+	void fluidSourceDropsItsItemWhenReplaced() {
+		TestWorld world = new TestWorld();
+		// An empty source replaced first leaves no item entity behind.
+		BlockPos emptyPos = new BlockPos(2, 64, 1);
+		place(world.level, emptyPos, AlternateModModBlocks.FLUID_SOURCE_BLOCK);
+		world.level.m_7731_(emptyPos, AlternateModModBlocks.BLUE_GOLD_BLOCK.m_49966_(), 3);
+		assertTrue(dropped(world).isEmpty());
+
+		BlockPos pos = new BlockPos(1, 64, 1);
+		FluidSourceBlockBlockEntity source = place(world.level, pos, AlternateModModBlocks.FLUID_SOURCE_BLOCK);
+		handler(source, Direction.NORTH).insertItem(0, new ItemStack(Items.f_42416_, 5), false);
+		// Replacing the block removes the entity; a handler held from before stops reaching it.
+		LazyOptional<IItemHandler> held = source.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH);
+		world.level.m_7731_(pos, AlternateModModBlocks.BLUE_GOLD_BLOCK.m_49966_(), 3);
+		assertFalse(held.isPresent());
+		// Only the one item the slot took comes out; the 4 handed back on insertion never do.
+		List<ItemStack> dropped = dropped(world);
+		assertEquals(1, dropped.size());
+		assertStack(Items.f_42416_, 1, 0, dropped.get(0));
 	}
 }
